The bind-phone screen handles results from the binding endpoint unevenly. A successful bind (code 1000) saves the profile but gives no confirmation and leaves the user on the form. The error cases are found by searching the raw body for digits rather than by the parsed code, and any other code gives no feedback at all. The submit button can also be tapped again while a request is pending, which sends the binding twice.

Every outcome should be decided by the returned code and give visible feedback. A successful bind should confirm itself and close the screen, and only one binding request should be pending at a time.

Today `bindingPhone` parses the body once into `GetCodeNumber` to get `code`, and then branches in two different ways. Codes "1000" and "1022" are compared with `equals` against the parsed code. The three error results ("1026", "1060", "1020") are found with `s.contains(...)` on the raw response string. If none of the five matches, the callback simply ends. The user sees no toast, no log line is written, and the button stays usable.

The substring search is the real weakness. It matches those digits anywhere in the body, not only in the code field. Take a body that carries some other code, for example `{"code":"1005","msg":"...","data":{"id":1026}}`. The code is neither "1000" nor "1022", so evaluation falls through to `s.contains("1026")`. The user is then told "手机号已经被绑定~" although the server said something else. In the opposite case, a code the chain does not list, such as `{"code":"1099","msg":"x"}`, ends in silence. The user taps the button, nothing seems to happen, and there is no trace to diagnose. Everything the code needs is already in `code`, so the raw-string search should go.

The success path has a gap of its own. Under "1000" the nine profile fields are stored, `AppData` is refreshed, and the activity stays where it is with no toast. The user has just bound the number, but the form still shows the number and the code, with nothing to say the bind worked. Tapping again sends a second bind for a number that is now bound, and the server will most likely answer with the already-bound code. The "1022" branch already leaves with `goFinish(FillInfoActivity.class)`. The plain success case should also leave the form. I plan to show a short confirmation and call `finishSelf()`, the same call the back arrow uses. That returns the user to whatever screen sat under this one. PhoneActivity opens this screen through `goFinish`, so it is probably no longer on the stack. I prefer that to guessing at a further destination.

The "1000" and "1022" branches are also word-for-word copies: nine `put` calls on `SPUtils.getInstance("user")`, followed by five reads back into `AppData`. Only the final `goFinish` differs. I plan to move that block into one private method that takes the parsed `BindindPhoneBean`. It keeps the key names, the put order and the read-back order exactly as they are. That includes the `"" + getInt("score")` conversion and the comment explaining that `AppData` mirrors what was just stored. The stored format does not change, and screens that read the "user" preferences keep getting the same keys. Inside that method I fetch `SPUtils.getInstance("user")` once into a local. The `put` overload chosen for each getter stays the same, because the argument expressions are unchanged. I do not name the type of `getUserInfoResponse()` anywhere, so the chained getters stay as they are.

Result handling then becomes a single method that receives the raw body. It parses `GetCodeNumber` once and compares the code with `equals` in a fixed order: "1000", "1022", "1026", "1060", "1020". Anything else is the default. The three error toasts keep their exact texts. For the default I reuse "功能异常请稍后再试", which `getCodeNumber` already shows for an unexpected code. I also write the code and `getMsg()` to the error log, the same way `getCodeNumber` does. I do not show the server's `msg` to the user. I only concatenate `getMsg()` into a log string, as the file already does, and I don't want to depend on its exact type or on whether its text suits a toast.

For double submission I add a private `requesting` flag and a small setter. The setter updates the flag and enables or disables `btnCompete` together. The flag is set before `EasyHttp.get(...)` and cleared at the start of both `onError` and `onSuccess`, before anything else happens there. A tap during a pending request then does nothing, and the greyed-out button shows that the app is busy. Disabling the button alone would not be enough, because `bindingPhone()` is public and could be called directly, so the flag is checked as well. The setter checks `btnCompete` for null before using it. The response can arrive after the screen has gone away, and the view reference may already have been cleared by then. In the "1000" and "1022" paths the flag is cleared before the activity finishes, so nothing is left locked.

The data flow needs a small change too. Today the click handler writes `phoneNum` and `msgcode` into fields, and `bindingPhone()` reads them back. The request therefore depends on that exact click path having run first. I add a private overload that takes the phone and the code as arguments, and the `btn_compete` case passes the values it has just read and validated. The public no-argument `bindingPhone()` stays and delegates with the fields, so anything that calls it keeps working. The fields are still assigned in the click handler before validation, so their meaning does not change. Their comment is updated to say that only the no-argument entry point reads them. The URL is built the same way: phone, then `cardNum`, then the code, then "/md", with no encoding. The path the server sees is identical.

Two worked examples. A body `{"code":"1020","msg":"..."}` used to fall through the two `equals` checks and then match `s.contains("1020")`. Under the new lines it matches the "1020" comparison directly. Both times the user sees "手机验证码错误~", so that visible behaviour is unchanged. A body `{"code":"1000","data":{...}}` used to store the profile and stay silent. Now it stores the same values, shows "绑定成功" and closes the screen. The unknown-code body from above, `{"code":"1099","msg":"x"}`, used to produce nothing. Now it shows the generic retry toast and logs "bindingPhone code: 1099, msg: x".

There are a few edge cases. A body whose code happens to be "1026" but that also contains "1020" elsewhere was already routed by the order of the `contains` chain. Routing by the parsed code is exact, so it still gives the already-bound toast. A null body would fail in the first `josnToModule` call today, and it still would. I am not changing that, and because the flag is cleared before parsing, such a failure cannot leave the button disabled. `onError` still shows `e.getMessage()` exactly as before, and now also re-enables the button.

The SMS code path, `getCodeNumber` and its countdown, is outside this change. Its toasts and its check for "1000" stay as they are. I also keep `cardNum` read once in `initData`, so the comment on that field stays accurate.

The class header comment currently says that the click path stores the fields before `bindingPhone` builds its URL, and that only 1022 moves on. Both statements become incomplete, so I rewrite that paragraph. It will describe the explicit arguments, the one-request-at-a-time rule, the confirm-and-close on 1000 and the generic toast for unknown codes. The `bindingPhone` javadoc gets the same correction.

A test should check each of these. Each listed code should produce its own toast, or its navigation for 1000 and 1022. A body whose code is unlisted but that contains one of the error digits elsewhere should get the generic toast and not the misleading one. A second call to `bindingPhone()` while the first is pending should send no request. The button should be enabled again after both `onError` and `onSuccess`. The "user" preferences should hold the same nine keys after a 1000 result and after a 1022 result, and `AppData.Score` should be the text form of the stored int.

The old flow differs only in ways a user would welcome: feedback where there was silence, an accurate error toast where a substring could mislead, and no duplicate request. Every existing caller still compiles. The ViewBinding class calls `onViewClicked`, which keeps its signature. PhoneActivity starts this screen with a phone number extra, and nothing about how the screen is started changes.

@@ -1,11 +1,12 @@
 /*
  * Lets a user attach a phone number to the card number passed in through the "str" intent extra.
  * One button requests an SMS code for the typed number, and another sends the number, card number
- * and code to the binding endpoint. onViewClicked validates the input and stores phoneNum and
- * msgcode in fields before bindingPhone builds its URL from them, so bindingPhone depends on that
- * click path having run and on initData having read cardNum. On codes 1000 and 1022 the returned
- * profile is written to the "user" SPUtils store and copied into AppData's static fields; only
- * 1022 then moves on to FillInfoActivity.
+ * and code to the binding endpoint. onViewClicked validates the input and passes the phone and
+ * code straight to the binding request; only one binding request is in flight at a time, and the
+ * submit button stays disabled until it finishes. The result is routed by its parsed code alone.
+ * On codes 1000 and 1022 the returned profile is written to the "user" SPUtils store and copied
+ * into AppData's static fields; 1000 then confirms the binding and closes this screen, 1022 moves
+ * on to FillInfoActivity. Any code that is not handled explicitly shows a generic retry toast.
  */
 package com.veltebex.mdzy.activity;
 
@@ -64,10 +65,17 @@
     ImageView imgBack;
 
     /**
-     * Set only by the btn_compete click, just before validation; bindingPhone reads these fields
-     * rather than the EditTexts, so their values are the ones from the last submit.
+     * Set only by the btn_compete click, just before validation; the no-argument bindingPhone
+     * reads these fields rather than the EditTexts, so their values are the ones from the last
+     * submit.
      */
     String phoneNum, msgcode;
+
+    /**
+     * True from the moment a binding request is sent until its callback runs; while it is set a
+     * further binding request is ignored and btnCompete is disabled.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -116,72 +124,99 @@
     }
 
     /**
+     * Sends the binding request using the phoneNum and msgcode fields from the last submit.
+     */
+    public void bindingPhone(){
+        bindingPhone(phoneNum, msgcode);
+    }
+
+    /**
      * Builds the path from phone, card and code in that order, followed by "/md", for example
      * bindingPhone/PHONE/CARD/CODE/md; each segment is inserted as typed, without encoding.
-     */
-    public void bindingPhone(){
-        EasyHttp.get(HttpApi.bindingPhone+"/"+phoneNum+"/"+cardNum+"/"+msgcode+"/md")
+     * A call made while an earlier binding request is still in flight is ignored.
+     */
+    private void bindingPhone(String phone, String code){
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        EasyHttp.get(HttpApi.bindingPhone+"/"+phone+"/"+cardNum+"/"+code+"/md")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        setRequesting(false);
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // Success and fill-info results are told apart by the parsed code; the
-                        // other results are still found by substring search on the raw body. A
-                        // body matching none of the listed codes gives the user no feedback.
-                        String code = GsonUtils.josnToModule(s, GetCodeNumber.class).getCode();
-                        // Stores nine profile fields under the "user" preferences name and stays
-                        // on this screen, with no toast.
-                        if ("1000".equals(code)){
-                            BindindPhoneBean bean = GsonUtils.josnToModule(s, BindindPhoneBean.class);
-                            SPUtils.getInstance("user").put("token",bean.getData().getUserInfoResponse().getToken());
-                            SPUtils.getInstance("user").put("userName",bean.getData().getUserInfoResponse().getUserName());
-                            SPUtils.getInstance("user").put("subject",bean.getData().getUserInfoResponse().getSubject());
-                            SPUtils.getInstance("user").put("score",bean.getData().getUserInfoResponse().getScore());
-                            SPUtils.getInstance("user").put("provinceName",bean.getData().getUserInfoResponse().getProvinceName());
-                            SPUtils.getInstance("user").put("provinceCode",bean.getData().getUserInfoResponse().getProvinceCode());
-                            SPUtils.getInstance("user").put("isMember",bean.getData().getUserInfoResponse().getIsMember());
-                            SPUtils.getInstance("user").put("phone",bean.getData().getPhone());
-                            SPUtils.getInstance("user").put("grade",bean.getData().getUserInfoResponse().getGrade());
-                            // AppData is loaded by reading the values back from preferences after
-                            // the puts, so it mirrors exactly what was just stored.
-                            AppData.Token = SPUtils.getInstance("user").getString("token");
-                            AppData.Province = SPUtils.getInstance("user").getString("provinceName");
-                            AppData.isMember = SPUtils.getInstance("user").getString("isMember");
-                            AppData.phone = SPUtils.getInstance("user").getString("phone");
-                            // Score is stored from getScore and read back with getInt, so the
-                            // empty-string concatenation turns it into text, e.g. 560 becomes
-                            // "560".
-                            AppData.Score = "" +SPUtils.getInstance("user").getInt("score");
-                        }else if ("1022".equals(code)){
-                            BindindPhoneBean bean = GsonUtils.josnToModule(s, BindindPhoneBean.class);
-                            SPUtils.getInstance("user").put("token",bean.getData().getUserInfoResponse().getToken());
-                            SPUtils.getInstance("user").put("userName",bean.getData().getUserInfoResponse().getUserName());
-                            SPUtils.getInstance("user").put("subject",bean.getData().getUserInfoResponse().getSubject());
-                            SPUtils.getInstance("user").put("score",bean.getData().getUserInfoResponse().getScore());
-                            SPUtils.getInstance("user").put("provinceName",bean.getData().getUserInfoResponse().getProvinceName());
-                            SPUtils.getInstance("user").put("provinceCode",bean.getData().getUserInfoResponse().getProvinceCode());
-                            SPUtils.getInstance("user").put("isMember",bean.getData().getUserInfoResponse().getIsMember());
-                            SPUtils.getInstance("user").put("phone",bean.getData().getPhone());
-                            SPUtils.getInstance("user").put("grade",bean.getData().getUserInfoResponse().getGrade());
-                            AppData.Token = SPUtils.getInstance("user").getString("token");
-                            AppData.Province = SPUtils.getInstance("user").getString("provinceName");
-                            AppData.isMember = SPUtils.getInstance("user").getString("isMember");
-                            AppData.phone = SPUtils.getInstance("user").getString("phone");
-                            AppData.Score = "" +SPUtils.getInstance("user").getInt("score");
-                            goFinish(FillInfoActivity.class);
-                        }else if (s.contains("1026")){
-                            showToast("手机号已经被绑定~");
-                        }else if (s.contains("1060")){
-                            showToast("短信条数上限~");
-                        }else if (s.contains("1020")){
-                            showToast("手机验证码错误~");
-                        }
+                        setRequesting(false);
+                        handleBindingResult(s);
                     }
                 });
+    }
+
+    /**
+     * Marks whether a binding request is in flight and keeps btnCompete disabled meanwhile. The
+     * button may already be gone when a late response arrives, so it is checked first.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (btnCompete != null) {
+            btnCompete.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Routes a binding response by its parsed code only, so digits elsewhere in the body cannot
+     * select a branch. 1000 stores the profile, confirms and closes this screen; 1022 stores the
+     * profile and moves on to FillInfoActivity; 1026, 1060 and 1020 show their own toasts; any
+     * other code shows a generic retry toast and logs its code and msg for diagnosis.
+     */
+    private void handleBindingResult(String s) {
+        GetCodeNumber result = GsonUtils.josnToModule(s, GetCodeNumber.class);
+        String code = result.getCode();
+        if ("1000".equals(code)) {
+            saveUserInfo(GsonUtils.josnToModule(s, BindindPhoneBean.class));
+            showToast("绑定成功");
+            finishSelf();
+        } else if ("1022".equals(code)) {
+            saveUserInfo(GsonUtils.josnToModule(s, BindindPhoneBean.class));
+            goFinish(FillInfoActivity.class);
+        } else if ("1026".equals(code)) {
+            showToast("手机号已经被绑定~");
+        } else if ("1060".equals(code)) {
+            showToast("短信条数上限~");
+        } else if ("1020".equals(code)) {
+            showToast("手机验证码错误~");
+        } else {
+            showToast("功能异常请稍后再试");
+            Log.e(TAG, "bindingPhone code: "+code+", msg: "+result.getMsg());
+        }
+    }
+
+    /**
+     * Stores nine profile fields under the "user" preferences name, then loads AppData by reading
+     * the values back from preferences after the puts, so it mirrors exactly what was just stored.
+     */
+    private void saveUserInfo(BindindPhoneBean bean) {
+        SPUtils sp = SPUtils.getInstance("user");
+        sp.put("token",bean.getData().getUserInfoResponse().getToken());
+        sp.put("userName",bean.getData().getUserInfoResponse().getUserName());
+        sp.put("subject",bean.getData().getUserInfoResponse().getSubject());
+        sp.put("score",bean.getData().getUserInfoResponse().getScore());
+        sp.put("provinceName",bean.getData().getUserInfoResponse().getProvinceName());
+        sp.put("provinceCode",bean.getData().getUserInfoResponse().getProvinceCode());
+        sp.put("isMember",bean.getData().getUserInfoResponse().getIsMember());
+        sp.put("phone",bean.getData().getPhone());
+        sp.put("grade",bean.getData().getUserInfoResponse().getGrade());
+        AppData.Token = sp.getString("token");
+        AppData.Province = sp.getString("provinceName");
+        AppData.isMember = sp.getString("isMember");
+        AppData.phone = sp.getString("phone");
+        // Score is stored from getScore and read back with getInt, so the empty-string
+        // concatenation turns it into text, e.g. 560 becomes "560".
+        AppData.Score = "" +sp.getInt("score");
     }
 
     @OnClick({R.id.btn_compete, R.id.tv_login_phone, R.id.btn_get_code,R.id.back_img})
@@ -191,15 +226,15 @@
                 finishSelf();
                 break;
             case R.id.btn_compete:
-                // Both inputs are captured before validation so that bindingPhone can read them
-                // from the fields.
+                // Both inputs are captured before validation; they are kept in the fields for
+                // the no-argument bindingPhone and passed to the request directly below.
                 phoneNum = etPhone.getText().toString();
                 msgcode = etMessageCode.getText().toString();
                 // The phone number is checked first; an invalid number shows the confirm-number
                 // toast even when the code field is also empty.
                 if (RegexUtils.isMobileExact(phoneNum)) {
                     if (!StringUtils.isEmpty(msgcode)) {
-                        bindingPhone();
+                        bindingPhone(phoneNum, msgcode);
                     }else {
                         showToast("验证码不能为空");
                     }
